Fading a piece of text in or out through this paint takes too much work from the caller. The alpha handed over with a brush touches only the text fill, and a color carries just its own alpha. A translucent shadow therefore stays at full strength while the text above it disappears. Callers need to set one overall opacity on the paint that fades text and shadow together, keeps holding when the color, brush or shadow changes later, and goes back exactly to the earlier look at full opacity. Paints that never use it must behave as today.

The paint has no notion of fading as a whole. A color reaches it through setColor with the ARGB value of whatever was passed, a shader brush brings a separate alpha that goes to TextPaintUtil.setTextAlpha, and a shadow brings its own color to setShadowLayer. These are three independent inputs, and nothing ties them together. A caller who wants to fade a label has to recompute the color or the brush alpha, build a new shadow with a weaker color, and do both again on every step.

The shadow is where this shows most. Android's setShadowLayer follows a documented rule: if the shadow color is opaque, the shadow is drawn with the paint's alpha, and otherwise it is drawn with the alpha of the shadow color. So a translucent shadow, which is the common kind, ignores the text alpha altogether. Take black text with a shadow of 0x80000000. If the caller drops the text to alpha 0, the shadow is still drawn at alpha 128, and a ghost of the text stays on screen.

What I want is a factor from 0 to 1 that sits on top of the values already set. I make it state of the paint, not an extra argument on each setter. The setters are called at different moments and skip equal values, so a per-call argument would have to join each of those comparisons. As state it can change on its own, and the color, brush and shadow that are kept continue to mean what the caller asked for, without the fade mixed in.

That last point matters for setColor3. It stores a new ColorValue just before it calls setColor. If the faded color were stored there, the next call with the same original color would look like a change and would be faded from the wrong base. So colorHolder keeps the unfaded value, and the fade goes on the paint's alpha after setColor has run. A repeated call with an equal color is still skipped, and the paint is already faded correctly at that point.

For the text I work with the paint's integer alpha through getAlpha and setAlpha, and do not modulate the packed color. One mechanism then covers both a solid color and a shader, because a shader is also drawn with the paint's alpha. It also covers a color that someone set directly on the TextPaint before any fading began, since the alpha is read from the paint itself when the fade starts.

The danger of scaling in place is compounding: going from 0.5 to 0.25 must not produce 0.125. To prevent that I remember the unfaded alpha in textAlpha whenever a fade is applied, and I put it back before any new opacity is applied. Because the remembered number is the exact integer the paint had, returning to 1 gives back that same integer with no rounding drift. This holds even after an opacity of 0, where the paint's own alpha has lost all information.

An example with numbers: the color is 0xFF000000 and the opacity becomes 0.5. The paint reports 255, textAlpha keeps 255, and the paint gets Math.round(127.5), which is 128. When the opacity then becomes 0.25, the paint first goes back to 255 and then to 64. If a color of 0x80000000 arrives next, setColor puts 128 on the paint and the fade takes it to 32. In the present code that last call simply leaves 128, since nothing further acts on it.

The shader branch needs one more step than the color branch. setColor always writes a complete color, alpha included, so fading afterwards is safe. TextPaintUtil.setTextAlpha takes a float, and it probably leaves the paint alone for a value such as NaN that stands for no alpha. If it did that while the paint was faded, I would read a faded alpha and fade it a second time. Putting the unfaded alpha back before the call removes the question: whether the helper writes or not, the paint holds an unfaded alpha afterwards, and the fade is applied once. Whatever that helper does at full opacity stays its own business.

The shadow needs care because of Android's rule. Scaling every shadow color looks simplest, but it is wrong for opaque ones. Consider text at alpha 128 with a shadow of 0xFF000000: today the shadow follows the text at 128. If an opacity of 0.99 turned the shadow color into one with alpha 252, Android would stop following the text and draw the shadow at 252, so it would jump darker at the very start of a fade out. An opaque shadow therefore keeps its color, because the faded text alpha already carries it down. Only a shadow with an alpha other than 255 is scaled.

For the translucent case, 0x80000000 at opacity 0.5 gives an alpha of 64 with the color bits untouched, so setShadowLayer receives 0x40000000. Today it receives 0x80000000 whatever the text does. The radius and offset are computed as they are now, including the replacement of a radius of 0 by Float.MIN_VALUE. Since both a new shadow and a new opacity must issue the layer, that computation moves into one private method that both use.

A change of opacity must reissue the shadow layer only when there is one. A paint that never got a shadow has a null field, and Shadow.None means the layer was cleared; in both cases I leave it alone. Without the second check, a fade could call setShadowLayer with the values of Shadow.None and the tiny radius, and so bring back a layer that had been cleared on purpose.

Inputs outside the range are clamped, so an animation that overshoots to 1.05 or -0.02 ends at full or zero opacity and never hands setAlpha an illegal number. NaN counts as 1, because a comparison with NaN is never true and the value would otherwise sit in the state without ever matching. An unchanged opacity returns early, in the same spirit as the other setters. At the default of 1 every new step is a no-op, so the values reaching the platform stay those of today.

There is one limit I accept. If other code calls the inherited setColor or setAlpha directly while a fade is active, the paint cannot tell, and the next opacity change works from the alpha it remembered earlier. The cached color, shadow and stroke already depend on callers going through this class's setters, so the same expectation applies. Overriding the inherited setters would widen the behaviour for every user of the paint, and I see no need for that here. A solid brush should end up in setColor3 and so be covered, though that is worth confirming in a test.

Tests should pin the sequence 1, 0.5, 0.25, 0, 1 for a color and for a shader brush, checking that the alpha never compounds and ends where it started. They should set a new color, a new brush and a new shadow while faded, and also repeat an equal color. For shadows they should check that a translucent color is scaled, an opaque one is passed through unchanged, and a cleared shadow stays cleared. A final case should compare a paint that never sets an opacity with one set explicitly to 1.

@@ -4,7 +4,9 @@
  * stroke details go through a StrokePaint built lazily around this paint, while color, shadow,
  * fill style and decorations are set on the TextPaint itself. Setting a solid color drops any
  * cached shader, and applying a shader brush drops the cached color, so the two setters never
- * leave stale state for each other.
+ * leave stale state for each other. An opacity below 1 fades the text and its shadow together, on
+ * top of the alpha that the color, brush or shadow brings along. The cached color, brush and
+ * shadow stay unfaded, so comparing them with new values works the same at any opacity.
  */
 package unnamed;
 
@@ -22,14 +24,54 @@
     public Brush2 brush;
     public ColorValue colorHolder;
     public StrokePaint nativePaint;
+    /**
+     * Factor from 0 to 1 that fades the text and its shadow; 1 draws both exactly as they were set.
+     */
+    private float opacity = 1.0f;
     public Shadow shadow;
     public LazyTransition shaderLazy;
     public PackedOffset shaderSize;
     public DrawContext stroke;
+    /**
+     * Alpha from 0 to 255 that the text has without the opacity. Only kept up to date while the
+     * opacity is below 1; at 1 the paint's own alpha is the unfaded one.
+     */
+    private int textAlpha = 255;
     public DrawStyle textDecoration;
 
     public ComposeTextPaint(int i) {
         super(i);
+    }
+
+    /**
+     * Scales an alpha from 0 to 255 by the current opacity.
+     */
+    private int scaleAlpha(int i) {
+        return Math.round(i * this.opacity);
+    }
+
+    /**
+     * Remembers the alpha now on the paint as the unfaded one and scales it by the opacity. The
+     * paint must hold an unfaded alpha at this point, otherwise it would be faded twice.
+     */
+    private void fadeTextAlpha() {
+        if (this.opacity < 1.0f) {
+            this.textAlpha = getAlpha();
+            setAlpha(scaleAlpha(this.textAlpha));
+        }
+    }
+
+    /**
+     * Puts the unfaded alpha back on the paint, undoing the last fadeTextAlpha call.
+     */
+    private void restoreTextAlpha() {
+        if (this.opacity < 1.0f) {
+            setAlpha(this.textAlpha);
+        }
+    }
+
+    public final float getOpacity() {
+        return this.opacity;
     }
 
     public final StrokePaint getInternalPaint() {
@@ -79,7 +121,11 @@
             // Clearing the cached color makes a later setColor3 with the previous color apply
             // again instead of being skipped as unchanged.
             this.colorHolder = null;
+            // The unfaded alpha goes back first, so the fade below is applied once even if
+            // setTextAlpha leaves the paint's alpha as it is.
+            restoreTextAlpha();
             TextPaintUtil.setTextAlpha(this, f);
+            fadeTextAlpha();
         } else {
             Unreachable.noWhenBranchMatched();
         }
@@ -98,10 +144,31 @@
         if (z && j != 16) {
             this.colorHolder = new ColorValue(j);
             setColor(ColorUtils.toArgb(j));
+            // setColor wrote the color's own alpha, so the opacity has to be applied again.
+            fadeTextAlpha();
             this.shaderLazy = null;
             this.brush = null;
             this.shaderSize = null;
             setShader((Shader) null);
+        }
+    }
+
+    /**
+     * Fades the text and its shadow by a factor from 0 (invisible) to 1 (as set). The factor stays
+     * in force for colors, brushes and shadows set later. Values outside the range are clamped and
+     * NaN counts as 1.
+     */
+    public final void setOpacity(float f) {
+        float f2 = Float.isNaN(f) ? 1.0f : Math.max(0.0f, Math.min(1.0f, f));
+        if (f2 == this.opacity) {
+            return;
+        }
+        // Restoring under the old opacity first keeps successive fades from multiplying up.
+        restoreTextAlpha();
+        this.opacity = f2;
+        fadeTextAlpha();
+        if (this.shadow != null && !this.shadow.equals(Shadow.None)) {
+            applyShadowLayer();
         }
     }
 
@@ -113,16 +180,30 @@
                 clearShadowLayer();
                 return;
             }
-            float f = this.shadow.c;
-            // Android removes the shadow layer when the radius is 0, so the smallest positive
-            // float keeps a sharp shadow drawn.
-            if (f == 0.0f) {
-                f = Float.MIN_VALUE;
-            }
-            // The packed offset holds x in the high 32 bits and y in the low 32 bits, each as a
-            // float bit pattern.
-            setShadowLayer(f, Float.intBitsToFloat((int) (this.shadow.b >> 32)), Float.intBitsToFloat((int) (this.shadow.b & 4294967295L)), ColorUtils.toArgb(this.shadow.a));
-        }
+            applyShadowLayer();
+        }
+    }
+
+    /**
+     * Sets the shadow layer from the cached shadow and the current opacity.
+     */
+    private void applyShadowLayer() {
+        float f = this.shadow.c;
+        // Android removes the shadow layer when the radius is 0, so the smallest positive
+        // float keeps a sharp shadow drawn.
+        if (f == 0.0f) {
+            f = Float.MIN_VALUE;
+        }
+        int argb = ColorUtils.toArgb(this.shadow.a);
+        int alpha = argb >>> 24;
+        // Android draws an opaque shadow with the alpha of the text, which is faded already. Only
+        // a translucent shadow ignores the text alpha and has to be faded here.
+        if (this.opacity < 1.0f && alpha != 255) {
+            argb = (scaleAlpha(alpha) << 24) | (argb & 0xFFFFFF);
+        }
+        // The packed offset holds x in the high 32 bits and y in the low 32 bits, each as a
+        // float bit pattern.
+        setShadowLayer(f, Float.intBitsToFloat((int) (this.shadow.b >> 32)), Float.intBitsToFloat((int) (this.shadow.b & 4294967295L)), argb);
     }
 
     public final void setStroke(DrawContext drawContext) {
